The sport filter tests leave the rule for "one day's games" loosely pinned. Test times can only fall on a whole hour in December 2026, so nothing can check a game in the last minute of a day, a game at exact midnight, or the same day number in another month. Please cover those cases, along with several sports picked at once and a picked sport that has no games that day. The selection test should also show the chips following an unpick, and the selection becoming empty again. Existing checks must stay as they are.

The day rule of onDay is most likely to go wrong at the edges of a day, and the present helpers cannot reach them. The date helper takes a day and an hour, and fixes the month to December and the minute and second to zero. A game at 23:59 therefore cannot be written at all, and neither can a game on the 17th of November. The game helper passes the same two values on, so it has the same limits.

There is also a quieter problem in date. Calendar.getInstance() starts from the current moment, and the six-argument set call changes the year, month, day, hour, minute and second but not the milliseconds. The comment promises a timestamp at a whole hour, yet date(17, 0) gives 00:00:00 plus whatever milliseconds the clock shows, for instance 00:00:00.431. With MILLISECOND set to 0 as well, the same call gives 00:00:00.000. That matters for a midnight case, because a strict comparison against the start of the day would wrongly drop a game at exact midnight, and a stray 431 milliseconds would hide the mistake.

I give both helpers a minute and a month as trailing parameters, with 0 and Calendar.DECEMBER as defaults. Calls that pass only a day and an hour keep compiling and keep their day, hour and minute; the only difference for them is that the milliseconds are now zero. A separate helper for odd times would also work, but it would leave two ways of building a Date in one class. The helpers are private, so nothing outside the class is affected.

For the edges I use four games: 16 December at 23:59, 17 December at 0:00, 17 December at 23:59 and 18 December at 0:00. Asking for 17 December with no sport picked should give ids 2 and 3. I ask at hours 0, 9 and 23, because an implementation that looked a fixed number of hours ahead of the given moment, or started the day at that moment, would pass for some hours and fail for others. The assertion message carries the hour, so a failure says which one broke. One more assertion picks sport 4 and expects only id 3, since game 4 has the same sport but starts on the next day.

The month case needs only two games of the same sport at noon, one on 17 November and one on 17 December. If onDay compared nothing but the day of the month, asking for either date would return both ids. I check both directions: December gives id 2 and November gives id 1. I expect the current implementation to compare whole dates, but that is an inference from its purpose and has to be confirmed by running the test.

The sport rule also deserves more than the single pick of sport 4 that stands beside the null-day check. With sports 1 and 4 both picked, the games of either one should pass and a game of sport 2 on the same day should not. An implementation that honoured only one element of the set would satisfy a check with one picked sport and fail this one. I keep a sport 4 game on the 18th in the list so that the day rule still applies while two sports are picked.

A picked sport without games that day is a different situation from an empty set. An empty set means that no sport filter applies, whereas setOf(9L) is a real filter that matches nothing here. The expected result is an empty list, and the assertion guards against a fallback that shows every game when the filtered list turns out empty.

The selection test currently ends with the repository holding only id 1 after select(1L) and select(4L). That proves the stored set, but not that the chips reflect it at that point. Asking chips for ids 1 and 4 there should give Football as picked and Tennis as not picked. Asking for id 4 alone should give just the unpicked Tennis chip, even though sport 1 is the selected one, which shows that the requested ids decide which chips appear.

The last step is to select 1 once more. The set goes from containing 1 to being empty, and that is exactly the state in which onDay applies no sport filter, so it is worth confirming that a user can get back to it. The new assertions stay inside the try block, before server.stop() runs in finally, because the chips names may still need the server. The final expression is still an assertEquals call, so the runBlocking body should keep returning Unit, as the test runner requires.

The header comment describes the onDay part as a single plain check, which stops being accurate once there are several tests, so I reword it. The comment on date also has to change, because it says that only the day and hour vary. The comment on game stays true: the team names are still constant, and only the id, sport id and start time matter. Every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests the special-event sport filter in two ways. The first is a plain check of the onDay
- * extension, which picks one day's games for a set of sport ids. The second runs under
+ * Tests the special-event sport filter in two ways. The first is a group of plain checks of the
+ * onDay extension, which picks one day's games for a set of sport ids; they include the edges of
+ * a day and the same day number in another month. The second runs under
  * Robolectric: a selection use case toggles ids in a SportFilterRepository, and a chips stream use
  * case combines those ids with sport names fetched from a local AppServer through
  * DictionariesRepository. The server is started before any repository is built and stopped in
@@ -38,16 +39,21 @@
 class SportFilterTest {
 
     /**
-     * Builds a timestamp in the default time zone at a whole hour; across the tests only the day
-     * and hour vary.
+     * Builds a timestamp in the default time zone at a whole minute, with the milliseconds cleared
+     * so that hour 0 is the exact start of its day. Most tests vary only the day and hour; minute
+     * and month serve the edges of a day and the same day number in another month.
      */
-    private fun date(day: Int, hour: Int): Date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0, 0) }.time
+    private fun date(day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.DECEMBER): Date = Calendar.getInstance().apply {
+        set(2026, month, day, hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     /**
      * Every game has the same team names, so only id, sport id and start time drive the filtering
      * checks.
      */
-    private fun game(id: Long, sportId: Long, day: Int, hour: Int) = EventGameModel(id, sportId, "A", "B", date(day, hour), null)
+    private fun game(id: Long, sportId: Long, day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.DECEMBER) =
+        EventGameModel(id, sportId, "A", "B", date(day, hour, minute, month), null)
 
     @Test
     fun theDaysGamesAreThoseOfThePickedSportsOrOfEverySportWhenNoneIsPicked() {
@@ -62,6 +68,34 @@
         assertEquals(listOf(2L), games.onDay(day, setOf(4L)).map { it.id })
         // A null day yields no games at all rather than every game.
         assertEquals(emptyList<Long>(), games.onDay(null, emptySet()).map { it.id })
+    }
+
+    @Test
+    fun aDayRunsFromItsMidnightToItsLastMinuteWhateverHourIsAsked() {
+        // Games 2 and 3 start in the first and last minute of the 17th; games 1 and 4 start just
+        // before and just after that day.
+        val games = listOf(game(1, 1, 16, 23, 59), game(2, 1, 17, 0), game(3, 4, 17, 23, 59), game(4, 4, 18, 0))
+        for (hour in listOf(0, 9, 23)) {
+            assertEquals("asked at hour $hour", listOf(2L, 3L), games.onDay(date(17, hour), emptySet()).map { it.id })
+        }
+        // Game 4 has the picked sport too, but belongs to the next day.
+        assertEquals(listOf(3L), games.onDay(date(17, 9), setOf(4L)).map { it.id })
+    }
+
+    @Test
+    fun theSameDayNumberInAnotherMonthIsAnotherDay() {
+        val games = listOf(game(1, 1, 17, 12, month = Calendar.NOVEMBER), game(2, 1, 17, 12))
+        assertEquals(listOf(2L), games.onDay(date(17, 9), emptySet()).map { it.id })
+        assertEquals(listOf(1L), games.onDay(date(17, 9, month = Calendar.NOVEMBER), emptySet()).map { it.id })
+    }
+
+    @Test
+    fun severalPickedSportsPassTogetherAndASportWithoutGamesGivesNone() {
+        val games = listOf(game(1, 1, 17, 12), game(2, 4, 17, 15), game(3, 2, 17, 18), game(4, 4, 18, 12))
+        val day = date(17, 9)
+        assertEquals(listOf(1L, 2L), games.onDay(day, setOf(1L, 4L)).map { it.id })
+        // A picked sport that has no games is still a filter; it does not fall back to every game.
+        assertEquals(emptyList<Long>(), games.onDay(day, setOf(9L)).map { it.id })
     }
 
     @Test
@@ -87,6 +121,15 @@
             select(1L)
             select(4L)
             assertEquals(setOf(1L), repository.getSelectedSportIds().first())
+            // The chips follow the new selection, and only the ids asked for get a chip.
+            assertEquals(
+                listOf(SportFilterModel(1, "Football", true), SportFilterModel(4, "Tennis", false)),
+                chips(listOf(1L, 4L)).first(),
+            )
+            assertEquals(listOf(SportFilterModel(4, "Tennis", false)), chips(listOf(4L)).first())
+            // Unpicking the last sport leads back to the empty set, which means no sport filter.
+            select(1L)
+            assertEquals(emptySet<Long>(), repository.getSelectedSportIds().first())
         } finally {
             server.stop()
         }
